Clearing a scene does not update the saved game. Only starting a new game or answering Yes to the save prompt writes it. A player who clears several scenes and quits without saving resumes from an older scene. After the final scene is cleared, the old save is still there, so "continue" picks up a finished run. Progress should be saved on each new scene, and the save should be gone once the game is won.

Today the record store is written only by writeSave, and that runs from startNewGame (scene 0) and askAndSave (after a confirm). In consumeCommand, fire on the exit cell either loads the next scene through startScene or, on the last scene, shows the closing message and releases the scene. Neither branch touches the save. The stored scene index therefore lags behind play unless the player saves by hand. Winning the game also leaves a record behind, so loadSavedGame still succeeds and startNewGame still asks for confirmation as if a game were in progress.

The fix belongs in the exit branch of consumeCommand, since that is the only place a scene is cleared. When the next scene loads, I call writeSave right after startScene. At that point sceneIndex holds the new index and counters[0..1] hold its start cell, so the record matches what a fresh arrival on that scene looks like. I put the call between the two fadeTransition calls, while busy is still true, so the store write happens while the screen is faded out. When the last scene is cleared, I delete the store after the closing message and before releaseScene. For that I add a small private helper that calls RecordStore.deleteRecordStore and swallows the exception a missing store throws. writeSave already deletes the store inline in the same way, and I leave that untouched so its behaviour does not shift. I considered writing a marker record instead of deleting. That would change the stored format that loadSavedGame parses, and a missing store is already how readSave reports "no save".

Take three scenes with a save made at scene 0. The player clears scene 0 and then scene 1, then quits without saving. Today the record still says index 0, so continue restarts at the first scene. With the change, the record says index 2 with the cursor at that scene's sceneShorts[0] and sceneShorts[1], so continue resumes on the last scene's start cell. Now the player fires on the exit of index 2: 2 + 1 >= 3 ends the game. Today the old record survives, so the next non-forced startNewGame finds it and shows the confirm, and loadSavedGame returns true. With the change, readSave returns null, startNewGame goes straight to scene 0 without asking, and loadSavedGame returns false.

Edge cases: if writeSave fails during the advance, its false result is ignored and the older record stays. That is no worse than today. Deleting a store that never existed throws and is caught, so finishing a game without any save is harmless. The save made by askAndSave mid-scene is still honoured, because the autosave only overwrites it when a later scene is reached. The cursor inside a scene is not saved on every move, only on arrival at a new scene.

A test should clear scene 0 and then call loadSavedGame on a fresh state, checking that it lands on index 1 at its start cell. It should also clear the last scene and check that loadSavedGame returns false and that startNewGame(false) returns true without a prompt.

@@ -187,6 +187,9 @@
             if (this.sceneIndex + 1 >= this.sceneCount)
             {
                 this.canvas.showMessage(this.canvas.getLine(4, 9), null);
+                // A finished game leaves no save behind, so continuing is no longer offered and a
+                // new game starts without asking.
+                this.clearSave();
                 this.canvas.releaseScene(this);
                 return true;
             }
@@ -194,6 +197,9 @@
             this.busy = true;
             this.canvas.fadeTransition(-1);
             this.startScene(this.sceneIndex + 1);
+            // Reaching a new scene saves it at once, with the cursor on its start cell, so a
+            // cleared scene is never lost; a failed write keeps the previous save.
+            this.writeSave();
             this.canvas.fadeTransition(1);
             this.busy = false;
         }
@@ -254,6 +260,18 @@
         this.counters[1] = this.sceneShorts[1];
     }
 
+    // deletes the save; a missing store throws, which is ignored since there is nothing to delete
+    private void clearSave()
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(this.recordName);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
     private byte[] readSave()
     {
         byte[] bytes = null;
